The film list shows up to two titled groups, search results first and hot films after them, but the adapter only deals in flat row positions. A list with fast scroll has no group labels to show, and a screen cannot ask where the hot films begin or which group a row belongs to. The boundary is also worked out separately in several methods.

Make the two groups available through Android's standard section lookup, labelled with the titles already on screen, and keep one rule for the boundary. Both groups are always reported, even when empty. Rows, ids, titles and the load-more strip must stay as they are.

The list this adapter feeds is really two lists end to end: the films in results, then the films in hotFilms. The user sees that structure, because the first row of each group carries a title. The adapter never states it, though. It extends BaseAdapter and nothing more, so the only thing anyone outside can work with is a flat position.

That costs something in two ways. ListView's fast scroller can show a label while the thumb is dragged, but it only does so when the adapter implements SectionIndexer. A screen that wants to jump to the hot films has to take the size of its own results list and repeat the adapter's arithmetic, which ties it to a layout decision that belongs here.

Inside the class the same boundary is derived over and over. getCount turns a null results list into zero. getFilm tests for null, compares the index with the size, then fetches the size again to subtract it. getItemId does all of that once more for the id. getView has its own version, split between a branch for position zero and a branch for every other position. Adding section lookup on top of this would make one more copy, so I want the boundary settled in one place first.

The base of the change is a small private count of result rows, zero when results is null. getCount adds the hot count to it, getFilm compares against it and subtracts it, and getItemId becomes the parsed id of whatever getFilm returns. That last step is safe because both methods already choose the same list and the same offset: a position below the results size reads results, and anything else reads hotFilms at the position minus that size.

The lines being replaced also carry steps on flowCounter and flowState, and some of those steps choose a branch. In getFilm an odd sum goes on to read the length of a null array. In getItemId one parity divides by zero and another reads the length of a null array after the id is parsed. No branch there produces a different film or a different id; each one either reaches the same answer or fails. So the simpler lookups return the same values. I leave the counters themselves in place, since other checks in the class still use them.

For the public side I implement SectionIndexer rather than invent accessors of my own. It is the platform's contract for exactly this question, the fast scroller already understands it, and a screen can call the same methods. Two public constants name the indexes, results at 0 and hot films at 1, so that a caller does not have to write a bare number.

I considered reporting only the groups that have rows. That reads more neatly in the fast scroller when a search finds nothing, but it makes index 0 mean results on one day and hot films on another. Anything that keeps a section index across a data change would then point at the wrong group. Two fixed sections keep the meaning stable, and an empty results section simply shares its starting position with the hot one.

The start of a section needs care at the end of the list. Hot films start at the result count, and if there are no hot films that number is one past the last row. SectionIndexer asks for positions clipped to the adapter's size, so getPositionForSection limits the start to the last row, or to zero when the list is empty. A section index below zero is treated as the first section and one above the range as the hot section, which follows the same contract.

getView must not use that clipped value. It needs the true start, because the question there is whether this row opens its section. I therefore keep the unclipped start in a private method and let only the public lookup limit it. With both in one method, a list without hot films would report its last result row as the start of the hot section, which is right for scrolling but a misleading basis for deciding titles.

With that in place the title logic in getView becomes one test. A row that is not at the start of its section hides the title and the load-more strip. A row at the start takes its section's title. In the results section the strip stays hidden and the checks for the empty message run exactly as they do now; in the hot section the strip follows showLoadMore. Hiding llFilm when the id equals the marker currently happens in both title branches, and the single check that remains at the end covers both.

Take three results and four hot films. At position 3 the present code finds position - this.results.size() equal to 0 and sets the hot title. The new code finds 3 is not below 3, so the section is 1, its start is 3, and the title is the same. Position 2 falls in section 0, whose start is 0, so title and strip are hidden, as they are today. What is new is that getPositionForSection(1) answers 3 and getSectionForPosition(2) answers 0, where nothing could answer before.

Now let results be null with the same four hot films. At position 0 the present code takes the branch for position zero, sees no results and sets the hot title. The new code gets a result count of 0, so position 0 is in section 1, which starts at 0, and the title again matches. At position 1 the section still starts at 0, so the title is hidden. With three results and no hot films, the hot section's raw start is 3 while getPositionForSection(1) gives 2, the last row.

One visible difference follows for lists that already have fast scroll switched on: they begin to show the two titles as labels. That is the purpose here, and the labels come from the same two strings as the row titles, through one method, so the wording cannot drift apart. Whether any screen turns fast scroll on still has to be checked, since without it only direct callers of the lookup see anything new. The counts are read from the live lists on every call, so there is no stored boundary to go stale after the data changes.

Tests should pin the boundary from both sides: three results with four hot films, null results, empty results, and results without hot films. For each one I would check the section of every position, the start of both sections, and that getItemId agrees with the id of the film getItem returns. A row-level test should confirm that only the first row of each non-empty section shows a title, that the strip appears only on the first hot row when showLoadMore is set, and that getSections always returns two labels in the order of the constants.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsatec.ipay.R;
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 
-public class FilmAdapter extends BaseAdapter {
+public class FilmAdapter extends BaseAdapter implements SectionIndexer {
     // Counters that drive the branch checks scattered through this class.
     private static int flowCounter = 1;
     private static int flowState;
     private static int charShift = 46;
+    // Section indexes, in the order the sections appear in the list.
+    public static final int SECTION_RESULTS = 0;
+    public static final int SECTION_HOT = 1;
     private ArrayList<FilmResponse.Film> results;
     private ArrayList<FilmResponse.Film> hotFilms;
     public boolean showLoadMore;
@@ -50,15 +54,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<FilmResponse.Film> arrayList1 = this.results;
-        int resultCount;
-        if (arrayList1 == null) {
-            int i = flowCounter + 109;
-            flowState = i % 128;
-            resultCount = 0;
-        } else {
-            resultCount = arrayList1.size();
-        }
+        int resultCount = getResultCount();
         int hotCount = 0;
         ArrayList<FilmResponse.Film> arrayList2 = this.hotFilms;
         if (arrayList2 != null) {
@@ -87,69 +83,22 @@
         return film;
     }
 
+    // Number of rows taken by the search results; the hot films follow them.
+    private int getResultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
     private FilmResponse.Film getFilm(int i) {
-        int i1 = flowCounter + 51;
-        flowState = i1 % 128;
-        ArrayList<FilmResponse.Film> arrayList = this.results;
-        if (arrayList == null || i >= arrayList.size()) {
-            ArrayList<FilmResponse.Film> arrayList2 = this.results;
-            int size;
-            if (arrayList2 != null) {
-                int i2 = flowCounter + 65;
-                flowState = i2 % 128;
-                size = arrayList2.size();
-                if (i2 % 2 != 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                int i3 = flowCounter + 35;
-                flowState = i3 % 128;
-            } else {
-                size = 0;
-            }
-            return this.hotFilms.get(i - size);
+        int resultCount = getResultCount();
+        if (i >= resultCount) {
+            return this.hotFilms.get(i - resultCount);
         }
         return this.results.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<FilmResponse.Film> arrayList = this.results;
-        int offset = 0;
-        if (arrayList != null) {
-            int i = flowCounter + 113;
-            flowState = i % 128;
-            boolean inResults;
-            if (i % 2 != 0) {
-                int size = arrayList.size();
-                int i2 = 78 / 0;
-                inResults = position < size;
-            } else {
-                inResults = position < arrayList.size();
-            }
-            if (inResults) {
-                int i3 = flowState + 83;
-                flowCounter = i3 % 128;
-                long id;
-                if (i3 % 2 != 0) {
-                    id = Long.parseLong(this.results.get(position).id);
-                } else {
-                    id = Long.parseLong(this.results.get(position).id);
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                int i4 = flowState + 41;
-                flowCounter = i4 % 128;
-                return id;
-            }
-        }
-        ArrayList<FilmResponse.Film> arrayList2 = this.results;
-        if (arrayList2 != null) {
-            int i5 = flowState + 57;
-            flowCounter = i5 % 128;
-            offset = arrayList2.size();
-        }
-        return Long.parseLong(this.hotFilms.get(position - offset).id);
+        return Long.parseLong(getFilm(position).id);
     }
 
     @Override
@@ -220,30 +169,14 @@
             public final void onClick(View view) {
             }
         });
-        if (position != 0) {
-            ArrayList<FilmResponse.Film> arrayList = this.results;
-            if (arrayList == null || arrayList.size() == 0 || position - this.results.size() != 0) {
-                viewHolder.tvTitle.setVisibility(8);
-                viewHolder.llLoadMore.setVisibility(8);
-            } else {
-                int i3 = flowCounter + 119;
-                flowState = i3 % 128;
-                viewHolder.tvTitle.setText(this.activity.getString(R.string.vxp_phim_hot_dang_chieu));
-                if (film.id.compareTo(marker) == 0) {
-                    viewHolder.llFilm.setVisibility(8);
-                }
-                if (this.showLoadMore) {
-                    viewHolder.llLoadMore.setVisibility(0);
-                } else {
-                    viewHolder.llLoadMore.setVisibility(8);
-                }
-            }
-        } else {
-            ArrayList<FilmResponse.Film> arrayList2 = this.results;
-            if (arrayList2 != null && arrayList2.size() != 0) {
-                int i9 = flowCounter + 53;
-                flowState = i9 % 128;
-                viewHolder.tvTitle.setText(this.activity.getString(R.string.vxp_ket_qua));
+        int section = getSectionForPosition(position);
+        if (position != getSectionStart(section)) {
+            viewHolder.tvTitle.setVisibility(8);
+            viewHolder.llLoadMore.setVisibility(8);
+        } else {
+            // Only the first row of a section carries its title.
+            viewHolder.tvTitle.setText(getSectionTitle(section));
+            if (section == SECTION_RESULTS) {
                 viewHolder.llLoadMore.setVisibility(8);
                 if (film.id.compareTo(marker) == 0 && film.code != null && film.code.compareTo(marker) == 0) {
                     int i13 = flowState + 91;
@@ -257,23 +190,45 @@
                 if (this.results.size() == 1 && film.id.compareTo(marker) == 0 && film.code == null) {
                     viewHolder.llEmpty.setVisibility(0);
                 }
+            } else if (this.showLoadMore) {
+                viewHolder.llLoadMore.setVisibility(0);
             } else {
-                viewHolder.tvTitle.setText(this.activity.getString(R.string.vxp_phim_hot_dang_chieu));
-                if (this.showLoadMore) {
-                    int i19 = flowState + 111;
-                    flowCounter = i19 % 128;
-                    viewHolder.llLoadMore.setVisibility(0);
-                } else {
-                    viewHolder.llLoadMore.setVisibility(8);
-                    int i20 = flowCounter + 83;
-                    flowState = i20 % 128;
-                }
+                viewHolder.llLoadMore.setVisibility(8);
             }
             if (film.id.compareTo(marker) == 0) {
                 viewHolder.llFilm.setVisibility(8);
             }
         }
         return convertView;
+    }
+
+    // Both titles are always returned, so a section index keeps its meaning when a section is empty.
+    @Override
+    public Object[] getSections() {
+        return new String[]{getSectionTitle(SECTION_RESULTS), getSectionTitle(SECTION_HOT)};
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastPosition = Math.max(getCount() - 1, 0);
+        return Math.min(getSectionStart(sectionIndex), lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return position < getResultCount() ? SECTION_RESULTS : SECTION_HOT;
+    }
+
+    // Not limited to the list size: without hot films their start is one past the last row.
+    private int getSectionStart(int section) {
+        return section <= SECTION_RESULTS ? 0 : getResultCount();
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_RESULTS) {
+            return this.activity.getString(R.string.vxp_ket_qua);
+        }
+        return this.activity.getString(R.string.vxp_phim_hot_dang_chieu);
     }
 
     public void onFilmClicked(FilmResponse.Film film) {
